On the playlist class selection screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If the playlist detail arrives before the class list, the screen looks ready while the list is still loading. If a page of classes arrives while a class choice is being sent, the indicator for that choice vanishes too early, which invites a second tap.

Loading should be hidden only once none of the presenter's requests is outstanding, whether they succeed or fail. Requests dropped midway must not leave the indicator stuck later.

All four calls in this presenter end the same way: the response handler and the error handler each start with `mvpView?.hideLoading()`. That call is unconditional. It says "this request is done", but the view takes it as "nothing is loading any more". The two meanings agree only while a single request runs at a time.

Nothing here enforces a single request at a time. The activity calls all four methods, and the detail fetch and the class list fetch are separate calls that each show loading. The class list is also paged through `page_next`, so a fetch can probably start while the user is already looking at earlier rows and choosing one of them.

Take the detail fetch and the class list fetch for playlist 7, started one after the other. Both call `showLoading()`. Suppose the detail comes back first with a code in `ServiceResult.success`. With the present lines, `hideLoading()` runs at once, then `setPlaylistDetail`, and the class list is still on its way with no indicator. With the new lines, the detail's completion leaves one request pending, so `hideLoading()` is not called. When the list arrives, nothing is pending, so loading is hidden and `setClassProgramClassList` follows.

The second case matters more. Say page 2 of the class list is loading and the user picks the class with `contentId` 42. `callSelectPlaylistClassProgram` shows no loading itself, and its comment says that the caller must have shown any indicator. When page 2 lands, the present code hides that indicator although the choice has not been answered. The user can then reasonably believe that the tap did nothing and choose again. So the two sending calls have to count as pending as well, even though they never call `showLoading()`. Tracking only the two fetches would leave this case broken.

The simplest bookkeeping would be an integer that goes up at the start and down in each handler. I don't trust it here, because a request may pass through both handlers. The fetches use `response.body()!!`, and if that throws inside the response handler, an observable source passes the exception on to the error handler. The counter would then drop twice for one request, and loading would be hidden early again or the count would go negative. I would rather keep a set with one token object per request, because removing the same token twice is harmless.

So each call registers a fresh token in `pendingRequests` before it subscribes, and both handlers call `finishRequest(request)` where they used to call `hideLoading()`. `finishRequest` removes the token and hides loading only if the set is empty. If a lone request does go through both handlers, `hideLoading()` is called twice, exactly as the present lines would do.

The handlers are not enough on their own. Every subscription goes through `addDisposable`, so it is probably disposed when the view detaches, and a disposed request reaches neither handler. The presenter is provided through a config-persistent component, so it probably outlives a rotation. A token left behind would then keep the set non-empty for the next activity instance, and its indicator would never go away. That would be worse than the present bug.

For that reason each chain also gets a `doFinally` that removes the token. It runs on success, on error and on disposal. I considered letting `doFinally` do the whole job, including the hide, which would leave the handlers simpler. But it runs after the handlers, so `hideLoading()` would move behind callbacks such as `onSelectClassSuccess`, and a view that shows loading again or leaves the screen from that callback would see a different order. Keeping `finishRequest` at the top of each handler preserves the present order: hide first, then deliver the result. On normal completion the later removal in `doFinally` finds nothing to do.

On disposal I only drop the token and do not call `hideLoading()`. The present code does not hide loading for a disposed request either, and a view that is going away has no use for it.

Threading stays simple. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so after a normal end it runs on the main thread like the handlers. On disposal it runs on whichever thread disposes, which should be the main thread if this happens during detach. The presenter methods are called from the activity, so registration should be on the main thread too. A plain mutable set is therefore enough. In the detail call, the token is registered after `checkViewAttached()`, so if that check throws, no token is left behind.

There is one visible consequence. When one request fails while another is running, `showError` or `showRequestNotSuccess` now reaches the view with the indicator still on. That is accurate, since work is still going on, and the last request to end removes it. A code in neither range still gives the view nothing except the hide, and that hide now also waits for the others. Three comments need to follow: the header's sentence about hiding, the remark about codes in neither range, and the note on the selection call about who shows the indicator.

A test should use a mock view and two responses that it can release by hand. It should check that the first completion does not call `hideLoading()` and that the second does, in both orders and with one of the two ending in an error. It should cover a class selection overlapping a page fetch in the same way. Another test should dispose a pending request, start a new one and check that finishing the new one hides loading, because that is the case a simpler version would get wrong. A single request should still hide loading before its result callback.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread, and is registered through addDisposable. Status codes in
  * ServiceResult.success pass the body, or a success callback, to the view. Codes in
  * ServiceResult.error report the code, and stream errors go to showError. Only the two fetch calls
- * show loading, but all four hide it.
+ * show loading. All four count as pending until they end, and loading is hidden when the last
+ * pending request finishes.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -19,16 +20,42 @@
     val mDataManager: DataManager
 ): BaseContract<SelectClassInClassProgramPlaylistView>() {
 
+    // Holds one token per running request. A token can be removed twice without harm, which a
+    // plain counter would not allow. Used on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Every caller must also remove the token in doFinally, because a disposed request reaches
+     * neither of its handlers and would otherwise keep loading visible for later requests.
+     */
+    private fun registerRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading only if no other request is still running.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
     fun callLearningPlaylistDetail(playlistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        val request = registerRequest()
         addDisposable(mDataManager.callLearningPlaylistDetail(playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 // A code in neither range produces no view callback beyond hideLoading, so the
-                // view just stops loading.
+                // view just stops loading once no other request is pending.
                 if (response.code() in ServiceResult.success) {
                     // The non-null assertion requires every success response to carry a body.
                     mvpView?.setPlaylistDetail(response.body()!!)
@@ -36,7 +63,7 @@
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             },{ error ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 mvpView?.showError(error)
             })
         )
@@ -48,18 +75,20 @@
      */
     fun callPlaylistClassProgramClassList(playlistId: Int, classProgramId: Int, page_next: Int) {
         mvpView?.showLoading()
+        val request = registerRequest()
         addDisposable(mDataManager.callPlaylistClassProgramClassList(playlistId, classProgramId, page_next)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 if (response.code() in ServiceResult.success) {
                     mvpView?.setClassProgramClassList(response.body()!!)
                 }else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             },{ error ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 mvpView?.showError(error)
             })
         )
@@ -67,22 +96,24 @@
 
     /**
      * The CSRF token is read from the data manager at call time and sent with contentId wrapped in
-     * ContentIdRequest. Loading is not shown here, so any indicator hidden on completion must have
-     * been shown by the caller.
+     * ContentIdRequest. Loading is not shown here, so an indicator for this request must be shown
+     * by the caller. It then stays until this and every other pending request has finished.
      */
     fun callSelectPlaylistClassProgram(playlistId: Int, classProgramId: Int, contentId: Int) {
+        val request = registerRequest()
         addDisposable(mDataManager.callSelectPlaylistClassProgram(mDataManager.getCSRFToken(), playlistId, classProgramId, ContentIdRequest(contentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 if (response.code() in ServiceResult.success) {
                     mvpView?.onSelectClassSuccess()
                 }else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             },{ error ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 mvpView?.showError(error)
             })
         )
@@ -93,18 +124,20 @@
      * selection, so the view cannot tell a change from a selection by the callback alone.
      */
     fun callChangePlaylistClassProgram(playlistId: Int, classProgramId: Int, contentId: Int) {
+        val request = registerRequest()
         addDisposable(mDataManager.callChangePlaylistClassProgram(mDataManager.getCSRFToken(), playlistId, classProgramId,  ContentIdRequest(contentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ response ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 if (response.code() in ServiceResult.success) {
                     mvpView?.onSelectClassSuccess()
                 }else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             },{ error ->
-                mvpView?.hideLoading()
+                finishRequest(request)
                 mvpView?.showError(error)
             })
         )
